The registration limit checks for GAO events are unreliable. INTERVAL_HOUR only looks backwards from the registration time, so a back-dated registration slips in right before an existing record. Day, half-day and month windows are built in two different ways, and only the month window follows the zone used for the record's date value. The NATURAL_DAY rejection says the customer already registered "this half day". An interval or total limit with no limit value crashes as an unexpected error, sometimes midway through a batch. Limits should hold in both directions, share one calendar, use correct messages and reject bad configuration up front.

The create path takes a registration, resolves the event and then loops over one or more customer ids. For each customer it calls checkEventCreatable before it loads the customer. That method first checks status and the begin/end window. It then switches on the event's LimitType and counts existing records through mapper.count(storeId, customerId, eventId, beginAt, endAt), rejecting when the count reaches the limit. Each branch builds its own window by hand, and that is where the problems are.

The most serious one is INTERVAL_HOUR. The window is beginAt = registeredAt - limitValue * 3600000 and endAt = registeredAt. It only looks into the past. But registeredAt is not always "now". In create it is defaultIfNull(record.getRegisteredAt(), Time.now()), so the client may send an earlier time to record something after the fact. Take limitValue = 2 and an existing record at 10:00. A new registration submitted with registeredAt 09:00 gets the window [07:00, 09:00). The 10:00 record is outside it, the count is 0, and two records end up an hour apart even though the event requires two hours. With a window that spans both sides of the registration time, [07:00, 11:00], the 10:00 record is counted and the registration is rejected with "该客户登记该事件间隔不足".

On the bounds: NATURAL_DAY uses endAt = beginAt + 86400000, which suggests mapper.count probably treats the range as inclusive at the start and exclusive at the end. Under that reading, the current interval window already counts a record exactly limitValue hours earlier, but it does not count a record at the very same millisecond. I keep the lower bound where it is and set the upper bound to registeredAt + interval + 1. That makes both sides behave the same: a record exactly limitValue hours before or after counts as too close, and so does one at the identical instant. I'd rather keep the existing boundary rule and extend it to the future side than quietly change what "exactly two hours" means.

The second problem is the calendar. NATURAL_DAY and DAILY_HALF_DAY start from Time.today(registeredAt) and add fixed millisecond offsets. NATURAL_MONTH builds a ZonedDateTime in ZoneId.systemDefault(). dateValue, which produces registeredDateValue and feeds the business-day lookup, also uses ZoneId.systemDefault(). Time.today probably agrees with the system zone most of the time, but nothing in this class guarantees it. Fixed offsets of 43200000 and 86400000 are also wrong on days with a DST shift. I derive one dayStart from registeredAt in the system zone, truncated to days. I then build every calendar window from it: plusHours(12) for noon, plusDays(1) for the next midnight, and firstDayOfMonth / firstDayOfNextMonth for the month. The day limits then follow the same calendar as the date value stored on the record.

Third, the NATURAL_DAY branch rejects with "该客户当前半日已登记该事件", the half-day message it shares with DAILY_HALF_DAY. A user blocked by a whole-day limit is told about half days. It should say "该客户当日已登记该事件". Callers that match on this text will see the new wording, and that is the only message that changes.

Fourth, INTERVAL_HOUR, TOTAL_LIMIT and CUSTOMER_TOTAL_LIMIT call event.getLimitValue().intValue() with no guard. When the event was saved without a limit value, that throws a NullPointerException. create catches it in the generic Exception branch, logs it at ERROR level with a serialized stack trace and rethrows "create event record error". In a batch, earlier customers may already have been inserted and triggered points before the failure. The transaction rolls that back, but the failure still surfaces as an internal error instead of a configuration problem.

I add a verifyLimitConfig step in create. It runs once, right after the permission check and before the loop. For the three limit types that depend on limitValue it requires a non-null value that is not negative. The failure is a TimiException, so it is logged at WARN with a readable message and nothing is inserted. I allow zero on purpose. Today TOTAL_LIMIT or CUSTOMER_TOTAL_LIMIT with 0 rejects every registration with the "上限" message, and an admin may rely on that to close an event. Keeping zero valid preserves that. For INTERVAL_HOUR a zero value leaves a window of one millisecond at registeredAt, which only blocks exact duplicates. A negative value would give an inverted window, so that is rejected.

While I'm in the loop I also change the order. Today the limit counts run for a customer id before the code confirms the customer exists and belongs to the event's store. A wrong or foreign id first passes through the count queries and only then fails with "not found customer" or the store mismatch. Loading and checking the customer first means the limit check only runs for a real customer of the right store. A caller gets the same exceptions either way, except that a bad id is reported as such even when its limit check would also have failed.

The repeated "count, then requiredTrue(defaultIfNull(count, 0L) < n, message)" pattern appears six times. I pull it into one private helper that takes the customer id, an optional window and the limit. The two total branches pass null bounds, exactly as they pass nulls to mapper.count today. So TOTAL_LIMIT still counts across all customers of the event and CUSTOMER_TOTAL_LIMIT counts per customer with no time bound. Their messages stay as they are. A small epochMilli helper for ZonedDateTime and an hour-in-milliseconds constant keep the window arithmetic readable.

I considered keeping Time.today and only patching the interval branch. That would leave two calendars in one method and keep the NATURAL_DAY message wrong. I also thought about moving the window rules into the mapper SQL. But the window depends on the event's limit type and on registeredAt, which are service-level decisions, and changing the mapper reaches beyond this class. Building the windows here and keeping the count query unchanged is the smaller and safer change.

Edge cases. A registration at exactly noon goes to the afternoon window, because the condition is registeredAt < noon, the same as today. A back-dated registration near midnight falls into the day its local date says, which now matches its registeredDateValue. In a batch with TOTAL_LIMIT, each iteration counts rows inserted earlier in the same transaction, probably through the same connection as now, so nothing changes there. Duplicate customer ids in one batch behave as before.

Tests should cover a few things. INTERVAL_HOUR must reject a back-dated registration when an existing record lies later, within limitValue hours. It must still reject one when the existing record lies earlier within the interval. A record exactly limitValue hours away on either side must count. NATURAL_DAY must fail with the day message. INTERVAL_HOUR or TOTAL_LIMIT with a null limit value must fail with a TimiException before any record is created. TOTAL_LIMIT with 0 must still reject. DAILY_HALF_DAY must keep noon in the afternoon half.

@@ -71,6 +71,11 @@
      */
     private static final DateTimeFormatter DAY_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMdd");
 
+    /**
+     * 一小时的毫秒数。
+     */
+    private static final long HOUR_MILLIS = 3600000L;
+
     private final ObjectMapper jackson;
     private final RoleChecker roleChecker;
     private final LoggerService loggerService;
@@ -117,6 +122,8 @@
             required(event.getStoreId(), "not found event.storeId");
             verifyRecordValue(event, record.getNumberValue());
             checkEventPermission(event);
+            // 次数限制配置错误时在落库任何记录之前直接拒绝
+            verifyLimitConfig(event);
             int registeredDateValue = dateValue(registeredAt);
             long businessDayNo = businessDayService.resolveOpenBusinessDay(event.getStoreId(), registeredDateValue).getBusinessDayNo();
             List<String> customerIdList = record.getCustomerIdList();
@@ -130,11 +137,11 @@
             List<String> logIdList = new ArrayList<>();
             for (int i = 0; i < customerIdList.size(); i++) {
                 String customerId = customerIdList.get(i);
-                // 批量登记与单次登记复用同一套事件限制校验
-                checkEventCreatable(customerId, event, registeredAt);
                 GaoCustomer customer = customerService.get(customerId);
                 required(customer, "not found customer");
                 requiredTrue(event.getStoreId().equals(customer.getStoreId()), "客户和登记事件不属于同一门店");
+                // 批量登记与单次登记复用同一套事件限制校验，客户确认有效后再统计次数
+                checkEventCreatable(customerId, event, registeredAt);
 
                 GaoEventRecord dbRecord = new GaoEventRecord();
                 dbRecord.setCustomerId(customerId);
@@ -419,6 +426,9 @@
 
     /**
      * 校验客户和事件是否满足登记条件。
+     * <p>
+     * 自然日、半日、自然月区间统一按 {@link ZoneId#systemDefault()} 计算，和登记日期数值保持同一时区；
+     * 按小时间隔的限制同时检查登记时间前后两侧，避免补录历史时间时绕过间隔限制。
      *
      * @param customerId   客户 ID
      * @param event        登记事件
@@ -430,55 +440,62 @@
         requiredTrue(event.getEndAt() == null || registeredAt <= event.getEndAt(), "登记事件已过可登记时间");
 
         LimitType limitType = defaultIfNull(event.getLimitType(), LimitType.NONE);
+        ZonedDateTime dayStart = Instant.ofEpochMilli(registeredAt).atZone(ZoneId.systemDefault()).truncatedTo(ChronoUnit.DAYS);
         switch (limitType) {
             case NATURAL_DAY -> {
-                // 限制自然天单次登记
-                long beginAt = Time.today(registeredAt);
-                long endAt = beginAt + 86400000L;
-                Long count = mapper.count(event.getStoreId(), customerId, event.getId(), beginAt, endAt);
-                requiredTrue(defaultIfNull(count, 0L) < 1, "该客户当前半日已登记该事件");
+                // 限制自然天单次登记，区间为登记时间所在自然日
+                long beginAt = epochMilli(dayStart);
+                long endAt = epochMilli(dayStart.plusDays(1));
+                requireCountBelow(event, customerId, beginAt, endAt, 1, "该客户当日已登记该事件");
             }
             case DAILY_HALF_DAY -> {
                 // 限制单个客户上/下午仅一次
-                long today = Time.today(registeredAt);
-                long noon = today + 43200000L;
-                long beginAt = today;
+                long noon = epochMilli(dayStart.plusHours(12));
+                long beginAt;
                 long endAt;
                 if (registeredAt < noon) {
+                    beginAt = epochMilli(dayStart);
                     endAt = noon;
                 } else {
                     beginAt = noon;
-                    endAt = today + 86400000L;
+                    endAt = epochMilli(dayStart.plusDays(1));
                 }
-
-                Long count = mapper.count(event.getStoreId(), customerId, event.getId(), beginAt, endAt);
-                requiredTrue(defaultIfNull(count, 0L) < 1, "该客户当前半日已登记该事件");
+                requireCountBelow(event, customerId, beginAt, endAt, 1, "该客户当前半日已登记该事件");
             }
             case INTERVAL_HOUR -> {
-                long beginAt = registeredAt - event.getLimitValue().intValue() * 3600000L;
-                Long count = mapper.count(event.getStoreId(), customerId, event.getId(), beginAt, registeredAt);
-                requiredTrue(defaultIfNull(count, 0L) < 1, "该客户登记该事件间隔不足");
+                // 登记时间可由客户端指定（补录），因此登记时间前后两侧都需要满足间隔；
+                // 上界额外加 1 毫秒，使恰好相隔整数小时或同一时刻的已有记录都被计入
+                long intervalMillis = event.getLimitValue().intValue() * HOUR_MILLIS;
+                long beginAt = registeredAt - intervalMillis;
+                long endAt = registeredAt + intervalMillis + 1;
+                requireCountBelow(event, customerId, beginAt, endAt, 1, "该客户登记该事件间隔不足");
             }
             case NATURAL_MONTH -> {
-                ZoneId zone = ZoneId.systemDefault();
-                ZonedDateTime zdt = Instant.ofEpochMilli(registeredAt).atZone(zone);
-                long beginAt = zdt.with(TemporalAdjusters.firstDayOfMonth()).truncatedTo(ChronoUnit.DAYS).toInstant().toEpochMilli();
-                long endAt = zdt.with(TemporalAdjusters.firstDayOfNextMonth()).truncatedTo(ChronoUnit.DAYS).toInstant().toEpochMilli();
-                Long count = mapper.count(event.getStoreId(), customerId, event.getId(), beginAt, endAt);
-                requiredTrue(defaultIfNull(count, 0L) < 1, "该客户当月已登记该事件");
-            }
-            case TOTAL_LIMIT -> {
-                Long count = mapper.count(event.getStoreId(), null, event.getId(), null, null);
-                requiredTrue(defaultIfNull(count, 0L) < event.getLimitValue().intValue(), "登记事件总次数已达上限");
-            }
-            case CUSTOMER_TOTAL_LIMIT -> {
-                Long count = mapper.count(event.getStoreId(), customerId, event.getId(), null, null);
-                requiredTrue(defaultIfNull(count, 0L) < event.getLimitValue().intValue(), "该客户登记该事件次数已达上限");
-            }
+                long beginAt = epochMilli(dayStart.with(TemporalAdjusters.firstDayOfMonth()));
+                long endAt = epochMilli(dayStart.with(TemporalAdjusters.firstDayOfNextMonth()));
+                requireCountBelow(event, customerId, beginAt, endAt, 1, "该客户当月已登记该事件");
+            }
+            case TOTAL_LIMIT -> requireCountBelow(event, null, null, null, event.getLimitValue().intValue(), "登记事件总次数已达上限");
+            case CUSTOMER_TOTAL_LIMIT -> requireCountBelow(event, customerId, null, null, event.getLimitValue().intValue(), "该客户登记该事件次数已达上限");
             default -> {
                 // 不校验
             }
         }
+    }
+
+    /**
+     * 校验指定区间内的登记次数低于上限。
+     *
+     * @param event      登记事件
+     * @param customerId 客户 ID，为空时统计事件下所有客户
+     * @param beginAt    区间开始时间，为空时不限制
+     * @param endAt      区间结束时间，为空时不限制
+     * @param limit      次数上限
+     * @param message    达到上限时的提示
+     */
+    private void requireCountBelow(GaoEvent event, String customerId, Long beginAt, Long endAt, int limit, String message) {
+        Long count = mapper.count(event.getStoreId(), customerId, event.getId(), beginAt, endAt);
+        requiredTrue(defaultIfNull(count, 0L) < limit, message);
     }
 
     /**
@@ -497,6 +514,24 @@
         } else {
             if (Boolean.TRUE.equals(event.getRequireValue())) {
                 required(numberValue, "该事件必须提交 numberValue");
+            }
+        }
+    }
+
+    /**
+     * 校验事件次数限制配置。
+     * <p>
+     * INTERVAL_HOUR、TOTAL_LIMIT、CUSTOMER_TOTAL_LIMIT 依赖 limitValue，缺失或为负数时视为事件配置错误，
+     * 在落库任何登记记录之前直接拒绝。limitValue 为 0 仍然有效，总次数类限制此时拒绝所有登记。
+     *
+     * @param event 登记事件
+     */
+    private void verifyLimitConfig(GaoEvent event) {
+        LimitType limitType = defaultIfNull(event.getLimitType(), LimitType.NONE);
+        switch (limitType) {
+            case INTERVAL_HOUR, TOTAL_LIMIT, CUSTOMER_TOTAL_LIMIT -> requiredTrue(event.getLimitValue() != null && 0 <= event.getLimitValue().intValue(), "登记事件 limitValue 配置无效");
+            default -> {
+                // 其他限制类型不依赖 limitValue
             }
         }
     }
@@ -525,4 +560,14 @@
         LocalDate date = Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault()).toLocalDate();
         return Integer.parseInt(DAY_FORMATTER.format(date));
     }
+
+    /**
+     * 将带时区时间转为毫秒时间戳。
+     *
+     * @param time 带时区时间
+     * @return 毫秒时间戳
+     */
+    private static long epochMilli(ZonedDateTime time) {
+        return time.toInstant().toEpochMilli();
+    }
 }
